After a payment, every result code other than success is reported as "支付失败" with a bare code, and the type-10 cancel callback runs. That includes code 8000, which means the payment is still being confirmed, and 6001, which means the user cancelled. Any explanation the service puts in the memo part of the result is thrown away. Pending payments end up treated as failed orders.

Each known status should produce a message that explains it, with the memo attached when there is one. A pending payment should reach the caller as its own outcome rather than as a cancellation.

Today the RQF_PAY branch of mHandler does all of its work inline. It finds "resultStatus=" and adds the length of "resultStatus={" to get a start offset. It finds "};memo=" for the end offset and takes the substring between them as tradeStatus. Then it verifies the signature with ResultChecker against paySet.RsaAlipayPublic. A return value of 1 shows the check_sign_failed dialog and runs the type-10 cancel callback. Otherwise the code splits on whether tradeStatus equals "9000". Success shows "支付成功。交易状态码：" plus the code and sends 888 to refreshHandler. Anything else shows "支付失败。交易状态码:" plus the code and runs the cancel callback. Any exception drops into the inner catch, which shows the raw result string and also runs the cancel callback.

The weakness is that "not 9000" is one bucket. The result codes this service reports are 9000 for success, 8000 for a payment whose outcome is still being confirmed, 4000 for a failed order, 6001 for a user who backed out and 6002 for a network error. Code 8000 is the troublesome one. The money may well arrive, yet the user is told the payment failed, and cancelCallback.doCance() fires. Every screen that builds a MainPay constructs it with type 10 (or 0x0a) and isNeedCallBack true, so in practice every pending payment runs the cancel path in those screens. The memo part of the result string is never read either, although it is the service's own explanation of what happened.

The goal is to read the result string into its parts once, and then give each status its own message. Only failures and cancellations should run the cancel callback. A pending result should go to refreshHandler under a code of its own.

I take the parsing out of the handler into a small static nested class, PayResult, with resultStatus and memo fields and a parse method. Its getValue helper looks for "key={", starts after that prefix, and ends at the next "};". If there is none, it falls back to the last "}" in the string. It returns null when the key is absent or the end comes before the start. The prefix "result={" does not match inside "resultStatus={", so later keys cannot collide. For the status this extraction gives the same text the old indexOf arithmetic gives on any well-formed string: the old end marker "};memo=" begins with "};", and the status is the first field. I keep the value untrimmed, as before.

One case does behave differently. For a string such as "resultStatus={9000}" with no memo field, the old code got -1 for the end index, so substring threw and the raw string was shown. The new parser falls back to the closing brace and yields "9000", so that result now goes through the signature check like any other. A string with no resultStatus at all still gets the raw-string dialog and the cancel callback. I get this by throwing from inside the try when the parsed status is null, so the existing catch path handles it exactly as it does today. A null result string also parses to an empty PayResult and takes the same route.

I move the whole decision out of the anonymous Handler into a private handlePayResult(String) method on MainPay. The case body shrinks to closeProgress, the log call, handlePayResult and break. The outer try in handleMessage and the call to super.handleMessage stay as they are. The new method keeps the original order: parse, then check the signature, then interpret the status. The signature result still comes first and still decides the check_sign_failed dialog, so nothing about verification changes.

The three copies of the type==10 && isNeedCallBack test become one notifyCancel() helper, and the null-guarded sendEmptyMessage becomes notifyRefresh(int). These are not separate cleanups. The status branches now multiply, and each of them has to make the same choice between callback and refresh. With the helpers, that choice shows up in one line per branch.

For the messages, a buildStatusMessage(PayResult) method picks a lead sentence per code. 8000 gets "支付结果确认中，请稍后查看订单状态。", 6001 gets "支付已取消。", 6002 gets "网络连接出错，支付失败。" and 4000 gets "订单支付失败。". Any other code gets the existing "支付失败。". After the lead sentence comes "交易状态码:" and the code. If the memo is non-blank, a newline and the trimmed memo follow. An unknown code with an empty memo therefore produces exactly the text it produces today. The success dialog text is left untouched.

For the pending outcome I considered sending the existing 888. Callers probably read 888 as "paid" and may move on to a paid-order view, so reusing it would only swap one wrong claim for another. Instead I add public constants MSG_PAY_SUCCESS = 888 and MSG_PAY_PENDING = 889, and send 889 for 8000. Handlers that only know 888 ignore the new code. Those that care can refresh the order and look again. The success path keeps sending 888, now through the constant. I add the status codes as package-level constants too, so the branches read by name rather than by magic strings.

Two examples show the difference. Take "resultStatus={8000};memo={};result={...}" with type 10 and isNeedCallBack true. Today it shows "支付失败。交易状态码:8000" and calls doCance(). Afterwards it shows "支付结果确认中，请稍后查看订单状态。交易状态码:8000", sends 889 to refreshHandler, and does not call doCance(). Now take "resultStatus={6001};memo={用户中途取消};result={}". Today it shows "支付失败。交易状态码:6001". Afterwards it shows "支付已取消。交易状态码:6001" followed by a newline and "用户中途取消". The cancel callback runs in both versions.

Edge cases need a look. An empty memo such as "memo={}" parses to the empty string and is left out of the message. An 8000 result whose signature check returns 1 still shows the signature failure and runs the cancel callback, because the signature check is tested first. Nothing in payDetail changes. The comment there says mHandler closes the progress dialog, and that stays true, since closeProgress() is still the first call in the case.

The class header comment describes the old two-way outcome, so I rewrite it to describe the parsed status and memo, the per-code messages and the separate pending notification. The comment about only the "9000" path notifying refreshHandler goes away with the inline block. Its meaning now lives in the header and at the constants.

A test should feed strings for 9000, 8000, 6001 and an unrecognised code through the RQF_PAY message. It should check the refreshHandler message for each: 888, 889, none and none. It should check whether doCance() runs for each: no, no, yes and yes. It should also check that a string with no resultStatus still shows the raw text and calls the cancel callback. Direct cases for PayResult.getValue should cover a missing key, the last field with no trailing ";" and an empty value.

@@ -2,10 +2,13 @@
  * Starts a payment through the secure pay service and reports its result. payDetail builds a
  * quoted, &-joined order string from paySet and the arguments, signs it with Rsa using
  * paySet.RsaPrivate, and appends the URL-encoded signature and sign type. It then hands the string
- * to MobileSecurePayer.pay together with mHandler and RQF_PAY. mHandler gets the result string,
- * takes the status code out of it and verifies its signature with paySet.RsaAlipayPublic. It then
- * shows a dialog and notifies either the caller's refresh handler or cancelCallback. Both paths
- * read paySet, which only the five-argument constructor sets.
+ * to MobileSecurePayer.pay together with mHandler and RQF_PAY. mHandler passes the result string
+ * to handlePayResult, which parses its resultStatus and memo parts and verifies the signature with
+ * paySet.RsaAlipayPublic. It then shows a dialog that explains the status code, adding the memo
+ * when there is one. Success sends MSG_PAY_SUCCESS and a payment still being confirmed (8000)
+ * sends MSG_PAY_PENDING to the caller's refresh handler. Failures, cancellations, bad signatures
+ * and unreadable results run cancelCallback instead. Both paths read paySet, which only the
+ * five-argument constructor sets.
  */
 package com.share.shareshop.pay.fiapay;
 
@@ -30,6 +33,19 @@
 public class MainPay {
 
 	static String TAG = "Payment";
+
+	// Result codes reported by the secure pay service in resultStatus={...}.
+	static final String STATUS_SUCCESS = "9000";
+	static final String STATUS_PENDING = "8000";
+	static final String STATUS_FAILED = "4000";
+	static final String STATUS_USER_CANCEL = "6001";
+	static final String STATUS_NETWORK_ERROR = "6002";
+
+	// What refreshHandler receives: success keeps 888, and a payment whose result is still being
+	// confirmed gets its own code so that handlers which only know 888 do not treat it as paid.
+	public static final int MSG_PAY_SUCCESS = 888;
+	public static final int MSG_PAY_PENDING = 889;
+
 	private ProgressDialog mProgress = null;
 	private Context context;
 	private int type;
@@ -53,72 +69,7 @@
 					closeProgress();
 
 					BaseHelper.log(TAG, strRet);
-					try {
-						// Status is the text between "resultStatus={" (14 chars) and "};memo=":
-						// for "resultStatus={9000};memo=..." start is 0+14=14, end is 18, giving
-						// "9000"; a missing marker makes substring throw, handled by the inner
-						// catch.
-						String tradeStatus = "resultStatus={";
-						int imemoStart = strRet.indexOf("resultStatus=");
-						imemoStart += tradeStatus.length();
-						int imemoEnd = strRet.indexOf("};memo=");
-						tradeStatus = strRet.substring(imemoStart, imemoEnd);
-						// 校验签名，返回1表示校验失败
-						ResultChecker resultChecker = new ResultChecker(strRet);
-						// Only a return value of 1 counts as a failed signature; every other value
-						// falls through to the status check.
-						int retVal = resultChecker.checkSign(paySet.RsaAlipayPublic);
-						if (retVal == 1) {
-							BaseHelper.showDialog(
-									(Activity) context,
-									"提示",
-									context.getResources()
-											.getString(
-													R.string.check_sign_failed),
-									android.R.drawable.ic_dialog_alert);
-							
-							// The cancel callback fires only when type is 10 and isNeedCallBack is
-							// set, so cancelCallback must be non-null in that case.
-							if(type==10 && isNeedCallBack){
-								cancelCallback.doCance();
-							}
-						} else {
-							if (tradeStatus.equals("9000")) {// 支付成功
-								BaseHelper.showDialog(
-										(Activity) context,
-										"提示",
-										"支付成功。交易状态码：" + tradeStatus,
-										R.drawable.infoicon);
-								// Only the "9000" success path notifies refreshHandler, the
-								// handler payDetail stored from its caller.
-								if (refreshHandler != null) {
-									refreshHandler.sendEmptyMessage(888);
-								}
-							} else {// 支付失败
-								BaseHelper.showDialog(
-										(Activity) context,
-										"提示",
-										"支付失败。交易状态码:" + tradeStatus,
-										R.drawable.infoicon);
-								
-								if(type==10 && isNeedCallBack){
-									cancelCallback.doCance();
-								}
-								
-							}
-						}
-					} catch (Exception e) {
-						// Any parsing or verification exception shows the raw result string
-						// instead of a status, and still runs the type-10 cancel callback.
-						e.printStackTrace();
-						BaseHelper.showDialog((Activity) context, "提示", strRet,
-								R.drawable.infoicon);
-						
-						if(type==10 && isNeedCallBack){
-							cancelCallback.doCance();
-						}
-					}
-
+					handlePayResult(strRet);
 					break;
 				case AlixId.RQF_INSTALL_CHECK:
 
@@ -143,6 +94,66 @@
 		this.isNeedCallBack = isNeedCallBack;
 		this.cancelCallback = cancelCallback;
 		this.paySet=paySetModel;
+	}
+
+	/**
+	 * 处理支付结果：解析状态码与说明，校验签名，提示用户并通知调用方
+	 */
+	private void handlePayResult(String strRet) {
+		try {
+			PayResult result = PayResult.parse(strRet);
+			// Without a status there is nothing to verify or explain, so the raw result string is
+			// shown through the catch below, as for any other parsing or verification failure.
+			if (result.resultStatus == null) {
+				throw new IllegalArgumentException("no resultStatus in result");
+			}
+			String tradeStatus = result.resultStatus;
+			// 校验签名，返回1表示校验失败
+			ResultChecker resultChecker = new ResultChecker(strRet);
+			// Only a return value of 1 counts as a failed signature; every other value falls
+			// through to the status check.
+			int retVal = resultChecker.checkSign(paySet.RsaAlipayPublic);
+			if (retVal == 1) {
+				BaseHelper.showDialog(
+						(Activity) context,
+						"提示",
+						context.getResources()
+								.getString(
+										R.string.check_sign_failed),
+						android.R.drawable.ic_dialog_alert);
+				notifyCancel();
+			} else if (STATUS_SUCCESS.equals(tradeStatus)) {// 支付成功
+				BaseHelper.showDialog(
+						(Activity) context,
+						"提示",
+						"支付成功。交易状态码：" + tradeStatus,
+						R.drawable.infoicon);
+				notifyRefresh(MSG_PAY_SUCCESS);
+			} else if (STATUS_PENDING.equals(tradeStatus)) {// 支付结果确认中
+				// The payment may still complete, so the caller is asked to refresh rather than
+				// being told the order was cancelled.
+				BaseHelper.showDialog(
+						(Activity) context,
+						"提示",
+						buildStatusMessage(result),
+						R.drawable.infoicon);
+				notifyRefresh(MSG_PAY_PENDING);
+			} else {// 支付失败或取消
+				BaseHelper.showDialog(
+						(Activity) context,
+						"提示",
+						buildStatusMessage(result),
+						R.drawable.infoicon);
+				notifyCancel();
+			}
+		} catch (Exception e) {
+			// Any parsing or verification exception shows the raw result string instead of a
+			// status, and still runs the type-10 cancel callback.
+			e.printStackTrace();
+			BaseHelper.showDialog((Activity) context, "提示", strRet,
+					R.drawable.infoicon);
+			notifyCancel();
+		}
 	}
 	
 
@@ -207,6 +218,31 @@
 	
 	String getCharset(){
 		return "charset=\"utf-8\"";
+	}
+
+	/**
+	 * 根据状态码生成提示信息，有说明(memo)时附在后面
+	 */
+	private String buildStatusMessage(PayResult result) {
+		String status = result.resultStatus;
+		String text;
+		if (STATUS_PENDING.equals(status)) {
+			text = "支付结果确认中，请稍后查看订单状态。";
+		} else if (STATUS_USER_CANCEL.equals(status)) {
+			text = "支付已取消。";
+		} else if (STATUS_NETWORK_ERROR.equals(status)) {
+			text = "网络连接出错，支付失败。";
+		} else if (STATUS_FAILED.equals(status)) {
+			text = "订单支付失败。";
+		} else {
+			text = "支付失败。";
+		}
+		// An unknown code with an empty memo gives "支付失败。交易状态码:" plus the code.
+		text += "交易状态码:" + status;
+		if (result.memo != null && result.memo.trim().length() > 0) {
+			text += "\n" + result.memo.trim();
+		}
+		return text;
 	}
 	
 
@@ -297,6 +333,27 @@
 	}
 
 	/**
+	 * 通知调用方支付未完成
+	 */
+	private void notifyCancel() {
+		// The cancel callback fires only when type is 10 and isNeedCallBack is set, so
+		// cancelCallback must be non-null in that case.
+		if (type == 10 && isNeedCallBack) {
+			cancelCallback.doCance();
+		}
+	}
+
+	/**
+	 * 通知调用方刷新，what为MSG_PAY_SUCCESS或MSG_PAY_PENDING
+	 */
+	private void notifyRefresh(int what) {
+		// refreshHandler is the handler payDetail stored from its caller.
+		if (refreshHandler != null) {
+			refreshHandler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
 	 * close the progress bar
 	 */
 	void closeProgress() {
@@ -329,6 +386,43 @@
 		return false;
 	}
 
+	/**
+	 * 支付结果字符串解析，形如 resultStatus={9000};memo={...};result={...}
+	 */
+	static class PayResult {
+		String resultStatus;
+		String memo;
+
+		static PayResult parse(String content) {
+			PayResult payResult = new PayResult();
+			if (content == null) {
+				return payResult;
+			}
+			payResult.resultStatus = getValue(content, "resultStatus");
+			payResult.memo = getValue(content, "memo");
+			return payResult;
+		}
+
+		// Value between "key={" and the next "};", or the last "}" when the key ends the string;
+		// null when the key is absent or its braces are broken.
+		static String getValue(String content, String key) {
+			String prefix = key + "={";
+			int start = content.indexOf(prefix);
+			if (start < 0) {
+				return null;
+			}
+			start += prefix.length();
+			int end = content.indexOf("};", start);
+			if (end < 0) {
+				end = content.lastIndexOf("}");
+			}
+			if (end < start) {
+				return null;
+			}
+			return content.substring(start, end);
+		}
+	}
+
 	// Turns a dialog cancel into a back-key press on the given activity, passing a null KeyEvent.
 	static class AlixOnCancelListener implements
 			DialogInterface.OnCancelListener {
